The row of dots at the bottom of the first-run guide only shows which page is current. The only way to move between pages is to swipe or to tap the page itself. Someone who wants to look at the first page again from page five, or to jump to the last page, has to swipe through every page in between.

Tapping a dot should scroll the guide to the page that dot stands for. The highlight should follow as it does after a swipe. Tapping the dot of the page already showing should do nothing.

Today the activity builds one ImageView per page in the loop inside onCreate. It gives each dot a 20 by 20 layout with a 5 pixel right margin and stores it in pointImages at the same index as its page in pageViews. The dots are then added to pointGroup. Nothing listens on them, so a tap on a dot goes nowhere. Only the six inflated pages have click listeners. From the callers I know that the first page's listener computes a next index, checks it against the page list size and calls setCurrentItem on the pager. So page clicks step forward, and swiping is the only other way to move. The dots already carry everything needed to act as direct shortcuts: each sits at a known index that matches a page.

The feature therefore belongs on the dots themselves. In the loop, right after a dot is stored in pointImages, I give it a click listener that knows its index. A small private inner class holding the page number is the most natural way to do that here. The file already passes objects with their own state to setOnClickListener for the pages, and an inner class can reach viewPager and pageViews directly without new static getters. I would rather not create another class in the package where the page listeners live. That would mean another GuideActivity.getViewPager round trip, and this behaviour is private to the activity.

The listener itself should stay thin and hand the page number to a private method on the activity, which I call showPage. That method decides whether and where to scroll. Keeping the decision in one method means a later caller could reuse it, and the rule is written in one place instead of inside onClick.

The one subtle point is what position to scroll to. onPageSelected folds the position into the page count with position % pageViews.size(). Its comment gives the example that position 7 with six pages lands on dot 1. That modulo suggests the adapter may report more positions than there are pages. If so, calling setCurrentItem with the raw dot index would yank a user who has gone round once back to the first lap, possibly with a long smooth scroll. To stay safe either way, showPage keeps the target on the same lap as the current item. It takes current minus current modulo the page count, then adds the tapped page. If the adapter only reports the six pages, as the bounds check in the first page's listener hints, current is always below six. The lap offset is then zero and the target is simply the tapped index.

Take six pages with the pager on item 0 and a tap on the fourth dot, index 3. The lap offset is 0 - 0 % 6 = 0, so the target is 3 and the pager scrolls to page 3. With the present lines the same tap does nothing. Now suppose the adapter had let the pager reach item 7. The current dot is 7 % 6 = 1, and a tap on dot 3 gives 7 - 1 + 3 = 9. Since 9 % 6 = 3, onPageSelected highlights dot 3, which is the one tapped. Scrolling back to item 3 on the first lap would have shown the same dot but moved the pager four items back instead of two forward.

Tapping the dot of the page already showing should be a no-op. With the pager on item 2 and a tap on dot 2, the target is 2 - 2 + 2 = 2, equal to current, so showPage skips setCurrentItem. That avoids a pointless call and any redundant page-change callbacks.

I also guard the page argument so that anything below 0 or at or above the page count returns early. The listeners are only ever created with loop indices from 0 to pageViews.size() - 1, so this cannot trigger from the dots. It still keeps showPage honest if it is ever called from elsewhere. The page count is never zero, since six pages are inflated before the dots exist, so the modulo is safe.

I use the smooth variant of setCurrentItem with true. A tap on a dot should look like a scroll to the reader, the same motion a swipe produces, rather than an instant cut that can be disorienting when jumping several pages.

Keeping the highlight in step needs no new code. The activity is already the pager's page change listener, and onPageSelected folds the position and calls updatePoints. When setCurrentItem moves the pager to a different item, the pager probably dispatches onPageSelected as it does for a swipe. That moves the timepoint drawable to the tapped dot and greys the rest. I deliberately do not call updatePoints from showPage. Calling it there would move the highlight before the scroll starts and duplicate the rule that onPageSelected already owns. A test should confirm that this dispatch really happens on a programmatic jump.

Nothing a caller relies on changes. The static getters getViewPager and getPageViews keep their signatures and return the same objects. The adapter and the page click listeners still get the same list. isNew is still read from the "isnew" extra with false as the default. The initial dot highlighting inside the loop stays as it is, and so does setCurrentItem(0). The dots keep their size and margin. I leave them at 20 by 20 even though that is a small touch target, because enlarging them would change how the guide looks, which this task does not ask for. Setting a click listener makes an ImageView clickable, so no separate flag is needed.

Some comments have to follow the change. The file header says onPageSelected keeps the dots in step as the user swipes. It should now also say that tapping a dot scrolls to its page and that the highlight follows either way. The comment on pointImages explains that the array is indexed like pageViews so updatePoints can match a position to its dot. That same indexing is now what lets a tapped dot name its page, so the comment should say so. At the point in the loop where the listener is attached, I add a one-line comment explaining that the tap scrolls and onPageSelected moves the highlight. The new method and inner class get short Javadoc in the style of the existing field comment. showPage's comment explains the lap rule and the no-op for the current page, because those are the two things a reader would otherwise wonder about.

A test in the style of the existing screen test would be straightforward. It already drives the guide by calling performClick on entries of getPageViews. A dot test would start the activity and take the child ImageViews of the view with id viewGroup. It would call performClick on the child at index 3 and check that getViewPager(...).getCurrentItem() is 3. It should also check that only that dot now has the timepoint background. A second case should click the dot of the current page and assert that the current item is unchanged. A third should click dot 0 after advancing through the page click listeners, to pin down that going back works too.

@@ -2,8 +2,9 @@
  * First-run guide made of six inflated pages shown in a ViewPager, each page with its own click
  * listener, plus a row of dots, one per page. The dot for the current page gets the timepoint
  * drawable and the others get timepoint_grey; onPageSelected keeps them in step as the user
- * swipes. The "isnew" extra, default false, is stored in isNew, and static getters expose the
- * pager and the page list.
+ * swipes or taps a dot. Tapping a dot scrolls the pager to that dot's page, so a reader can go
+ * back or skip ahead without swiping through every page in between. The "isnew" extra, default
+ * false, is stored in isNew, and static getters expose the pager and the page list.
  */
 package com.brirara.koudaifudao;
 
@@ -38,7 +39,7 @@
 	private ImageView pointImage;
 	/**
 	 * One dot per page, indexed like pageViews, so updatePoints can match a page position to its
-	 * dot.
+	 * dot and a tapped dot can name the page it stands for.
 	 */
 	private ImageView[] pointImages;
 	public Boolean isNew;
@@ -91,6 +92,8 @@
 					layoutParames.setMargins(0, 0, 5, 0);
 					pointImage.setLayoutParams(layoutParames);
 					pointImages[i] = pointImage;
+					// Tapping a dot scrolls to its page; onPageSelected then moves the highlight.
+					pointImage.setOnClickListener(new PointClickListener(i));
 					
 					if (i == 0) {
 						pointImage.setBackgroundResource(R.drawable.timepoint);//拿到了亮圆点
@@ -140,4 +143,38 @@
 		
 
 		 }
+
+	/**
+	 * Scrolls the pager to the given page, as chosen by tapping its dot. The target stays on the
+	 * same lap of pages as the current item, so an adapter that reports more positions than
+	 * there are pages, as the modulo in onPageSelected allows for, is not sent back to its
+	 * first lap. Tapping the dot of the page already showing does nothing.
+	 */
+	private void showPage(int page) {
+		int count = pageViews.size();
+		if (page < 0 || page >= count) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int target = current - current % count + page;
+		if (target != current) {
+			viewPager.setCurrentItem(target, true);
+		}
 	}
+
+	/**
+	 * Click listener for one dot; remembers which page the dot stands for.
+	 */
+	private class PointClickListener implements View.OnClickListener {
+		private final int page;
+
+		PointClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View view) {
+			showPage(page);
+		}
+	}
+	}
